Every way of leaving the search suggestion screen builds its own navigation event. The event posting is written out three times, and the search action and the query key are repeated as string literals. A query typed on the keyboard or taken from a trending search also has to pose as a tapped suggestion, with a made-up model and, for the keyboard, a fake position, just to reach its results. Give each kind of navigation one definition, so that a renamed key or action cannot be missed in one place. The events the host receives must stay exactly as they are.

The navigation code here does one simple thing in several spellings. Tapping a suggestion fills a `Bundle` and posts a `HomeAnalytics.HomeEvent` with the action `NAVIGATE_RECENT_SEARCH`. Opening a product fills another `Bundle` and posts the same kind of event with `NAVIGATE_PRODUCT_DETAIL`. A query found in the fragment's arguments is posted by a third, separate call, again with `NAVIGATE_RECENT_SEARCH`.

The literals are the fragile part. The key `extra_search_query` is read from the arguments, removed from them, and written into the bundle in `onSuggestionClicked`. The action `NAVIGATE_RECENT_SEARCH` is spelled out in both places that open the results. If somebody renames one of these and misses another, everything still compiles, and the host probably just ignores the event or finds no query in it.

The second awkwardness is that `onSuggestionClicked` has two jobs. It is the callback for a tapped suggestion row, but it is also the only method that knows how to open results for a text. So the keyboard branch wraps `typed` in a `SearchSuggestionModel` and passes -1 as the position, with a comment explaining that the text came from no row. `onTrendingSearchClick` wraps `eventLabel` in the same way. Neither caller has a suggestion; both have a string.

The body of `onSuggestionClicked` shows that the wrapping gains nothing. It reads `suggestion.suggestion` and never looks at `position`, so the fake -1 has no effect. What all three callers need is a method that takes the query text. I therefore add a private `openSearchResults(query: String?)`, as the counterpart of `openProduct(modelCode: String?)`, and let the suggestion callback, the keyboard branch and the trending callback each hand it their text. `onSuggestionClicked` keeps its signature, because it is an interface callback that the suggestion list calls.

Below these two methods I put `postNavigation(action, extras)`, which holds the single `HomeAnalytics.getInstance().post(...)` call. It takes a finished `Bundle` rather than key and value pairs, because the query from the arguments already arrives as a bundle and has to be posted as one. `openProduct` currently passes the two `HomeEvent` arguments by position while the other calls name them `action` and `data`. The shared method names them, so the same values land in the same places.

It is tempting to send the query from the arguments through `openSearchResults` too, since the action is the same, but that would change the event. The present code posts `Bundle(arguments)`, which carries every extra the screen was given. `openSearchResults` would build a fresh bundle holding only the query and a `source` of `Search_Suggestion`, so any other extra would be lost and the source could be overwritten. That branch therefore calls `postNavigation` directly, and I say so in a comment to keep someone from merging the two later.

The order inside that branch matters as well. The copy is made before `arguments?.remove(...)` runs, so the posted bundle still contains the query while the fragment's own arguments no longer do. I keep the copy, the order and the `isNullOrBlank` check; only the key and the posting call get a shared spelling. The existing comment about the copy remains true.

Take a typed query of `shoes` with the search key pressed. Under the present lines the branch creates `SearchSuggestionModel(suggestion = "shoes")`, calls `onSuggestionClicked` with -1, and posts `NAVIGATE_RECENT_SEARCH` with `extra_search_query` set to `shoes` and `source` set to `Search_Suggestion`. Under the new lines it calls `openSearchResults("shoes")`, which posts the same action with the same two extras, and the branch still returns true. Only the intermediate model disappears.

Now take arguments holding `extra_search_query` as `tent` and `source` as `Banner`. Today the event is `NAVIGATE_RECENT_SEARCH` with both of those values, and afterwards the arguments keep only `source`. With the new lines the result is identical, because `postNavigation` passes the copied bundle on untouched. Had I routed it through `openSearchResults`, `source` would have become `Search_Suggestion`, which is exactly the change the host must not get.

Null values deserve a look, because `openProduct` accepts a null model code and still posts the event. I keep that as it is. `openSearchResults` takes a nullable query for the same reason: if a suggestion's text or a trending `eventLabel` can be null, the event should go out with a null query as it would now. Adding a check there would quietly change behaviour, and this work is only meant to remove repetition.

For the shared strings I use a private companion object with constants for the two actions and the query key. The product extras and the `source` key each have just one use in the methods I touch, so they stay as literals beside the values they describe. The overview at the top of the file names `onSuggestionClicked` as the end point for every query, which stops being true, so it has to name `openSearchResults` and mention the shared posting method. The note about the `Search_Suggestion` source moves along with the code that sets it.

A test should pin the events rather than the helpers. It would tap a suggestion, press the search key on a typed text and tap a trending search, and expect `NAVIGATE_RECENT_SEARCH` with the matching query and the `Search_Suggestion` source each time. It would also open the screen with an extra beside the query and check that the extra survives in the posted bundle, while the query is gone from the fragment's arguments. One product tap expecting `extra_model_code` and `Home_Search_Page` covers the remaining route. How such a test observes posted events depends on `HomeAnalytics`, which still has to be checked.

@@ -3,9 +3,9 @@
  * adapter while the field is empty, and the suggestion adapter once a lookup returns a list. Every
  * text change starts a lookup, and the presenter calls the PresenterView members, which fill the
  * matching adapter. Navigation never happens here directly: every product tap ends in openProduct
- * and every typed, suggested or trending query ends in onSuggestionClicked, and both post a
- * HomeAnalytics event for the host. View changes go through the nullable binding, so those made
- * after onDestroyView are skipped.
+ * and every typed, suggested or trending query ends in openSearchResults. Both post a HomeAnalytics
+ * event for the host through postNavigation, as does a query handed to this screen. View changes go
+ * through the nullable binding, so those made after onDestroyView are skipped.
  */
 package com.zalrador.evacustomer.home.search.suggestion
 
@@ -157,9 +157,7 @@
             // A blank query or any other action returns false and leaves the key to default
             // handling; a search consumes it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && typed.isNotBlank()) {
-                // Takes the same path as a tapped suggestion, with -1 as the position because the
-                // text came from no row.
-                onSuggestionClicked(SearchSuggestionModel(suggestion = typed), -1)
+                openSearchResults(typed)
                 true
             } else false
         }
@@ -170,11 +168,12 @@
         presenter.checkTrendingDate()
         // A query handed to this screen (HomeActivity.showDialog) goes on to its results, once: back
         // from the results shows this screen.
-        if (!arguments?.getString("extra_search_query").isNullOrBlank()) {
+        if (!arguments?.getString(EXTRA_SEARCH_QUERY).isNullOrBlank()) {
             // Bundle(arguments) posts a copy, so removing the key next leaves the posted bundle
-            // intact.
-            HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent(action = "NAVIGATE_RECENT_SEARCH", data = Bundle(arguments)))
-            arguments?.remove("extra_search_query")
+            // intact. It does not go through openSearchResults, which would drop the other extras
+            // and set its own source.
+            postNavigation(ACTION_SEARCH_RESULTS, Bundle(arguments))
+            arguments?.remove(EXTRA_SEARCH_QUERY)
         }
     }
 
@@ -256,16 +255,8 @@
         showSnackbarRes(R.string.add_to_wishlist_success)
     }
 
-    /**
-     * Every query that reaches this method is tagged Search_Suggestion as its source, and the host
-     * acts on the posted NAVIGATE_RECENT_SEARCH event.
-     */
     override fun onSuggestionClicked(suggestion: SearchSuggestionModel, position: Int) {
-        val bundle = Bundle().apply {
-            putString("extra_search_query", suggestion.suggestion)
-            putString("source", "Search_Suggestion")
-        }
-        HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent(action = "NAVIGATE_RECENT_SEARCH", data = bundle))
+        openSearchResults(suggestion.suggestion)
     }
 
     override fun onProductClicked(product: AlgoliaSearchResponse?, position: Int) {
@@ -317,7 +308,7 @@
     override fun onTrendingSearchClick(trendingSearch: TrendingSearch, position: Int) {
         // The trending label becomes the query text, so its results open as they do for a
         // suggestion.
-        onSuggestionClicked(SearchSuggestionModel(suggestion = trendingSearch.eventLabel), position)
+        openSearchResults(trendingSearch.eventLabel)
     }
 
     override fun onRecentViewWishlistClick(recentView: RecentView, source: String) {
@@ -328,10 +319,40 @@
      * Every product tap on this screen ends here, and the screen name is always Home_Search_Page.
      */
     private fun openProduct(modelCode: String?) {
-        val bundle = Bundle().apply {
+        postNavigation(ACTION_PRODUCT_DETAIL, Bundle().apply {
             putString("extra_model_code", modelCode)
             putString("EXTRA_SCREEN_NAME", "Home_Search_Page")
-        }
-        HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent("NAVIGATE_PRODUCT_DETAIL", bundle))
+        })
+    }
+
+    /**
+     * Every typed, suggested or trending query ends here, and is tagged Search_Suggestion as its
+     * source. A query handed to this screen does not: it is posted with the extras it came with.
+     */
+    private fun openSearchResults(query: String?) {
+        postNavigation(ACTION_SEARCH_RESULTS, Bundle().apply {
+            putString(EXTRA_SEARCH_QUERY, query)
+            putString("source", "Search_Suggestion")
+        })
+    }
+
+    /**
+     * Posts the event the host acts on to leave this screen, with the extras as they are given.
+     */
+    private fun postNavigation(action: String, extras: Bundle) {
+        HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent(action = action, data = extras))
+    }
+
+    private companion object {
+        /**
+         * The actions the host knows: the results of a query, and the page of a product.
+         */
+        const val ACTION_SEARCH_RESULTS = "NAVIGATE_RECENT_SEARCH"
+        const val ACTION_PRODUCT_DETAIL = "NAVIGATE_PRODUCT_DETAIL"
+
+        /**
+         * The query text, both in this screen's arguments and in the posted extras.
+         */
+        const val EXTRA_SEARCH_QUERY = "extra_search_query"
     }
 }
